A data label assumes that both its label and its value have something to show. When the value is empty, the row still sets aside room for it and for the leader, so the label comes out smaller than it could be and sits off centre. When the label has no segments, the value is squeezed the same way, and arranging fails with an array index error if leader lines are on and the value has content. A side without content should take no room, the other should fill and centre in the available area, and arranging should not fail. Labels with both sides filled must look as they do today.

The layout divides its width with three factors: 1 for the label, the gap setting over 400 for the leader space, and the width setting over 200 for the value box. Those factors are computed unconditionally. Nothing in splitBounds asks whether the label has a segment or whether the value box is empty, so a side that shows nothing still gets its full share, and the leader space is kept even when there is nothing to connect.

The rest of the class already knows that either side can be empty. The constructor checks that the segments array has at least one entry before it makes the first one visible, and it creates the leader line only if the value box is not empty. onArrange returns early on an empty value box as well. So both states are expected, and the geometry is the part that ignores them.

The second half of the problem is a plain failure. The leader condition in the constructor looks at the value box but not at the label, so a label with no segments and a filled value box still gets a leader when the settings ask for one. onArrange then passes its early return, because the leader exists and the value box has content, and reads element 0 of the segments array. With a length of zero that is an ArrayIndexOutOfBoundsException during arranging.

I treat these as one problem: the layout needs a single notion of whether each side has content, and it needs to use it wherever the two sides meet. Two small private predicates, hasLabelSegments and hasValueContent, carry that. The constructor, onArrange and splitBounds all ask them, so the decision to draw a leader and the decision to reserve space for one cannot drift apart. Their names are deliberately specific, since the class extends LayoutElement and a short generic name could clash with something inherited.

For the geometry I set the factor of an empty side to zero and leave the arithmetic after it alone. The width is divided by the sum of the factors and each size is a factor times the result, so a zero factor removes that part from the row and hands its room to the other box. The centring expression subtracts the label, leader and value widths from the bounds, so it also centres a single box with no special case. Separate code paths for label only and value only would repeat the fitting and centring, which is more to keep in step.

Take the documented settings, gap 100 and width 100, with bounds 350 wide and 700 high at the origin, and an empty value box. Today the factors are 1, 0.25 and 0.5, the size factor is 200, and the label is a 200 square at x 0 and y 250, with 150 units of blank space to its right. With the new factors 1, 0 and 0, the size factor is 350 and the label is a 350 square at x 0 and y 175, filling the width.

The reverse case uses the same bounds with a label that has no segments and a value box with content. Today the value box is 100 by 200 and starts at x 250, after an invisible label and a leader gap. With leader lines on, arranging does not even get through. With the new factors 0, 0 and 0.5, the size factor is 700 and the value box is 350 by 700 at the origin. No leader line is created, so nothing asks for the missing segment.

When height is the limit, the gain is mostly in position. The worked example in the centring comment has a label of 150, a leader of 37.5 and a value width of 75, which puts the left margin at 43.75. A label of 150 on its own in the same width gets a margin of 100 and therefore sits in the middle. That comment explains only the full row today, so it needs a sentence about the single box, and the method's description needs the rule for a side without content.

The dangerous edge is the division. If both sides were empty and both factors were zero, the width would be divided by zero and the sizes would turn into NaN. I therefore let the label give up its share only when the value box really has a positive one. That covers two cases: both sides empty, and a value box with content whose width setting is 0. In each of them the label factor stays 1 and every number remains finite.

I still hand a rectangle to the empty side instead of leaving it null, because onMeasure and onArrange treat the two results as always present. An empty value box gets zero width and height at the right edge of the label, and an empty label gets the same at the left edge of the value box. A value width setting of 0 already produces a value rectangle of zero size today, so that is not a new kind of input for the value box. Whether LabelBox is equally relaxed about a zero-sized rectangle still has to be checked, though it probably is, since it has no segments to place.

I keep a check in onArrange as well as in the constructor. The present code already tests the value box in both places, probably because its content may change after construction, and the label deserves the same care. If a side is empty by the time of arranging, the method returns before it touches the segments array or sets any leader points.

Tests should pin four combinations at fixed bounds. With both sides filled, the factors are the same expressions as before, so the rectangles must match today's figures exactly. With an empty value, the label should be 350 wide in the tall example; with no segments, arranging should complete with leader lines on and the value box should be centred. With both empty, or with no segments and a width setting of 0, all coordinates should be finite numbers.

@@ -1,9 +1,10 @@
 /*
  * Lays out a data label as a label box and a value box side by side, with an optional leader line
  * between them. The constructor builds the child elements. onMeasure and onArrange both call
- * splitBounds, so measuring and placing use the same split of the available rectangle. The leader
- * line is created only when the series settings ask for leader lines and the value box is not
- * empty.
+ * splitBounds, so measuring and placing use the same split of the available rectangle. When only
+ * one of the two boxes has content, that box is fitted into the whole rectangle and no leader space
+ * is kept. The leader line is created only when the series settings ask for leader lines and both
+ * boxes have content.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -20,7 +21,7 @@
         chartSeries.getSettings().getType();
         labelBox = new LabelBox(getLabelFormat(), chartSeries.getSettings(), getLabelOptions());
 
-        if (labelBox.getSegments().length > 0) {
+        if (hasLabelSegments()) {
             // Only the first label segment is made visible; onArrange later attaches the leader
             // line to this same segment.
             labelBox.getSegments()[0].setVisible(true);
@@ -29,7 +30,8 @@
         valueBox = new ValueBox(getValueFormat());
         valueBox.setOptions(getValueOptions());
 
-        if (chartSeries.getSettings().hasLeaderLines() && !valueBox.isEmpty())
+        // A leader needs a label segment to start from and a value box to end at.
+        if (chartSeries.getSettings().hasLeaderLines() && hasLabelSegments() && hasValueContent())
         {
             leaderLine = new LeaderLine(chartSeries);
             addElement(leaderLine);
@@ -37,6 +39,22 @@
 
         addElement(labelBox);
         addElement(valueBox);
+    }
+
+    /**
+     * Tells whether the label box has at least one segment. Without one the label takes no room
+     * and there is nothing for a leader line to start from.
+     */
+    private boolean hasLabelSegments() {
+        return labelBox.getSegments().length > 0;
+    }
+
+    /**
+     * Tells whether the value box has something to show. An empty value box takes no room and
+     * gets no leader line.
+     */
+    private boolean hasValueContent() {
+        return !valueBox.isEmpty();
     }
 
     @Override
@@ -76,7 +94,8 @@
         valueBox.setY(valueBounds.getY() - bounds.getY());
         valueBox.applyLayout();
 
-        if (leaderLine == null || valueBox.isEmpty()) {
+        // The first label segment is read below, so the label is checked as well as the value box.
+        if (leaderLine == null || !hasLabelSegments() || !hasValueContent()) {
             return;
         }
 
@@ -100,11 +119,30 @@
      * space and the value box. The label is square and the value box is twice as tall as it is
      * wide. Example: gap 100 and width 100 give factors 1, 0.25 and 0.5. A bounds width of 350
      * then yields sizeFactor 200, a 200 label, a leader of 50 and a 100 × 200 value box.
+     * <p>
+     * A box without content gets no share of the width, and then the leader space gets none
+     * either, so the other box is fitted into the whole rectangle. In the example an empty value
+     * box gives factors 1, 0 and 0 and a label of 350. A label without segments gives factors 0, 0
+     * and 0.5 and a 350 × 700 value box. The box without content receives a rectangle of zero
+     * size.
      */
     private void splitBounds(LayoutRect bounds, LayoutRect[] labelBounds, LayoutRect[] valueBounds) {
         float labelBoxSizeFactor = 1;
-        float labelBoxOffsetFactor = getChart().getSettings().getGap() / 400.F;
-        float valueBoxSizeFactor = (getChart().getSettings().getWidth() & 0xffff) / 200.F;
+        float labelBoxOffsetFactor = 0;
+        float valueBoxSizeFactor = 0;
+
+        if (hasValueContent()) {
+            valueBoxSizeFactor = (getChart().getSettings().getWidth() & 0xffff) / 200.F;
+
+            if (hasLabelSegments()) {
+                labelBoxOffsetFactor = getChart().getSettings().getGap() / 400.F;
+            } else if (valueBoxSizeFactor > 0) {
+                // The label gives up its share only to a value box that has one. Otherwise the
+                // factors would add up to zero and the division below would not give a usable size.
+                labelBoxSizeFactor = 0;
+            }
+        }
+
         float sizeFactor = bounds.getWidth() / (labelBoxSizeFactor + labelBoxOffsetFactor + valueBoxSizeFactor);
         float labelWidth = labelBoxSizeFactor * sizeFactor;
         float valueWidth = valueBoxSizeFactor * sizeFactor;
@@ -124,7 +162,9 @@
 
         float leaderLength = labelBoxOffsetFactor * sizeFactor;
         // Centres the row of label, leader and value horizontally; in the example the left margin
-        // is (350 - 150 - 37.5 - 75) / 2 = 43.75. Each box is also centred vertically.
+        // is (350 - 150 - 37.5 - 75) / 2 = 43.75. Parts without a share have width 0 here and drop
+        // out of the row, so a label of 150 on its own gets a margin of (350 - 150) / 2 = 100.
+        // Each box is also centred vertically.
         float labelBoxLeft = bounds.getX() + (bounds.getWidth() - labelWidth - leaderLength - valueWidth) / 2;
         labelBounds[0] = new LayoutRect(labelWidth, labelWidth, labelBoxLeft, bounds.getY() + (bounds.getHeight() - labelWidth) / 2);
         valueBounds[0] = new LayoutRect(valueWidth, valueHeight, labelBoxLeft + labelBounds[0].getWidth() + leaderLength, bounds.getY() + (bounds.getHeight() - valueHeight) / 2);
